The top card of the expert ranking only shows avatars when the bean's list holds exactly three URLs. Two or four URLs show nothing, and the fourth avatar slot in the layout is never used. The card is also reused by the list adapter, and a blank icon or avatar URL leaves the previous bean's picture in place. So a recycled card can show someone else's image. The card should fill its four avatar slots from whatever URLs arrive, in order and without gaps. Any icon or avatar with nothing to show should be hidden, not left stale.

Right now bindData handles images in two ways. For the two icons, icon11View and icon31View, it calls ImageLoader.loadImage only when the URL is not blank. A blank URL leaves the view untouched, and the comment above the first icon says so: "the old image stays". For the avatars it reads getI51_urls() and goes on only when the list is non-null and its size is exactly 3. It then loads entries 0, 1 and 2 into avatar51View, avatar52View and avatar53View, skipping each blank entry on its own. initView also looks up a fourth avatar, iv_element_nr_54, but stores it in a local variable that nothing ever reads. The layout has four avatar slots, and the code only ever fills three of them.

This card is reused. The market list adapter holds one card per holder and calls setData(bean) each time a row is bound. With a recycled card, "leave the old image" really means "show the previous row's image". Take a bean whose i31 URL is blank, bound into a card that last showed a bean with a real i31 icon. That row shows the other person's icon. The avatar rule is worse. Bind a card whose list has 3 URLs, then rebind it to a bean with 2. The size check fails, nothing is touched, and all three old avatars stay on screen.

Two concrete cases show the difference. Take avatar URLs "a" and "b", a list of two. Today nothing loads, because the size is not 3, and the slots keep whatever they held before. With the new rule, avatar51View shows "a" and avatar52View shows "b". avatar53View and the fourth slot are set to GONE. Now take "a", " " and "c". Today slot 51 gets "a", slot 52 is skipped and keeps its old image, and slot 53 gets "c". With the new rule the blank entry is dropped. Slot 51 shows "a", slot 52 shows "c", and slots 53 and 54 are hidden. A list of five fills the four slots with the first four usable URLs and ignores the rest. A null list hides all four.

I want one clear rule for every image view on the card. If there is a URL, make the view visible and load it. If there is not, hide it. I'll put that in a small private helper, bindImage(url, view), and use it for both icons and every filled avatar slot. The helper sets VISIBLE before loading. That matters for recycling: a view hidden for one bean has to come back for the next bean that has a URL, and visibility is sticky on a reused view.

For the avatars I'd rather not keep three named branches and add a fourth. The fourth avatar becomes a public field next to the other three, avatar54View, typed ImageView as it was looked up before. initView then builds a private array avatarViews that holds the four slots in display order. bindData walks the URL list once, puts each non-blank URL into the next free slot, and stops when the slots run out. A second loop hides every slot that is left. The slot count comes from the array length, so the array built in initView decides it and no magic number appears.

There was a choice between compacting and keeping positions. Keeping positions would mean that entry i always goes to slot i, with blank entries leaving a hidden hole. I chose to compact. With GONE, a hole in the middle of an avatar row would collapse anyway, so position-keeping would give the same visual result in a more roundabout way. Compacting says plainly that the row shows the usable avatars in list order. It also means a list with blanks still fills as many slots as it can.

I use GONE rather than INVISIBLE. For the avatar row, a short list should not leave empty circles taking up space. I use the same helper for the two icons so the card follows one rule. That does mean a missing icon now collapses its space instead of showing a stale picture. Callers will notice that, so the task states it and the header comment says it.

The array is typed ImageView[] and takes the three CircleImageView fields. That relies on CircleImageView being an ImageView subclass, which it almost certainly is: it is already handed to ImageLoader.loadImage, the same method that takes plain ImageViews for the icons. The helper takes an ImageView for the same reason. No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and StringUtils and ImageLoader are already in use.

Several things stay as they are. The four setText calls are untouched, so a null text still clears its view, and I keep that sentence in the rewritten comment above the first icon. The null-bean check around the whole body stays, so setData(null) still leaves the card exactly as it was. setData still stores the bean and calls bindData. The public fields keep their names and types, and the adapter's call holder.card.setData(bean) compiles and behaves the same apart from the new image rule. initView still removes its children and inflates once. The only difference there is that the fourth avatar is kept and the array is built after all four lookups.

Some comments become false and need fixing. The file header says bindData "loads up to five images". It will now bind two icons and up to four avatars, and it hides any image view that has nothing to show, so I rewrite that paragraph. The comment that says blank URLs leave the old image goes. The comment on the avatar block that describes the exactly-three rule is replaced by one describing the fill-in-order, hide-the-rest rule.

There are edge cases around ordering. The array is built right after the four findViewById calls, so by the time bindData runs it holds the same references as the public fields. If initView runs again, it rebuilds both the fields and the array from the newly inflated views, so they cannot drift apart. If the layout ever lacks iv_element_nr_54, the fourth slot is null and the hiding loop would fail on it. The header already states that bindData relies on initView finding every view, and the other three avatars rest on the same assumption, so I keep that contract rather than add a null check.

A blank-but-non-null entry, such as a string of spaces, is skipped exactly as before, because the same StringUtils.isBlank test decides. A null entry inside the list is treated as blank, probably just as it was before, since the old code already passed get(i) results straight into isBlank.

A test should pin down the following:

- A card bound with three URLs and then rebound with two shows the two new avatars, with slots 53 and 54 GONE.
- A card rebound from a bean with an i11 URL to one with a blank i11 URL has icon11View GONE, and it becomes VISIBLE again after a third bind that has a URL.
- A list of five fills four slots in order.
- A list with a blank in the middle is compacted.
- A null list hides all four slots.
- setData(null) after a normal bind changes no visibility and no text.

@@ -1,8 +1,9 @@
 /*
  * Fills a top-ranked card from an ElementNiuRenCardItemBean. setData stores the bean and calls
- * bindData, which copies its texts into four text views and loads up to five images. The card is
- * built from XML through the AttributeSet constructor. bindData relies on initView having found
- * every view, and a null bean leaves the card unchanged.
+ * bindData, which copies its texts into four text views and binds two icons and up to four
+ * avatars. An image view with no URL to show is hidden, so a reused card never keeps a picture
+ * from an earlier bean. The card is built from XML through the AttributeSet constructor. bindData
+ * relies on initView having found every view, and a null bean leaves the card unchanged.
  */
 package h.g.a.b.f.card;
 
@@ -40,6 +41,12 @@
     public CircleImageView avatar51View;
     public CircleImageView avatar52View;
     public CircleImageView avatar53View;
+    public ImageView avatar54View;
+
+    /**
+     * Avatar slots in display order. Usable URLs fill them from the first slot on.
+     */
+    private ImageView[] avatarViews;
 
     /**
      * Current bean. Set it through setData so the views are refreshed together with it.
@@ -63,45 +70,58 @@
         avatar51View = findViewById(ViewIds.iv_element_nr_51);
         avatar52View = findViewById(ViewIds.iv_element_nr_52);
         avatar53View = findViewById(ViewIds.iv_element_nr_53);
-        ImageView avatar54View = findViewById(ViewIds.iv_element_nr_54);
+        avatar54View = findViewById(ViewIds.iv_element_nr_54);
+        avatarViews = new ImageView[]{avatar51View, avatar52View, avatar53View, avatar54View};
     }
 
     public void bindData() {
         if (itemBean != null) {
-            String icon11Url = itemBean.getI11_url();
-            // Blank image URLs are skipped, so the old image stays. Texts are always assigned, so
-            // a null text clears its view.
-            if (!StringUtils.isBlank(icon11Url)) {
-                ImageLoader.loadImage(icon11Url, icon11View);
-            }
+            // An icon with a blank URL is hidden rather than left showing an earlier bean's image.
+            // Texts are always assigned, so a null text clears its view.
+            bindImage(itemBean.getI11_url(), icon11View);
 
             title21View.setText(itemBean.getT21_text());
 
             title22View.setText(itemBean.getT22_text());
 
-            String icon31Url = itemBean.getI31_url();
-            if (!StringUtils.isBlank(icon31Url)) {
-                ImageLoader.loadImage(icon31Url, icon31View);
-            }
+            bindImage(itemBean.getI31_url(), icon31View);
 
             title32View.setText(itemBean.getT32_text());
 
             title41View.setText(itemBean.getT41_text());
 
             List<String> iconUrls = itemBean.getI51_urls();
-            // The three avatars load only when the list has exactly three URLs; a list of 2 or 4
-            // loads none. Within a list of three, each blank entry is skipped on its own.
-            if (iconUrls != null && iconUrls.size() == 3) {
-                if (!StringUtils.isBlank(iconUrls.get(0))) {
-                    ImageLoader.loadImage(iconUrls.get(0), avatar51View);
-                }
-                if (!StringUtils.isBlank(iconUrls.get(1))) {
-                    ImageLoader.loadImage(iconUrls.get(1), avatar52View);
-                }
-                if (!StringUtils.isBlank(iconUrls.get(2))) {
-                    ImageLoader.loadImage(iconUrls.get(2), avatar53View);
+            // Non-blank URLs fill the avatar slots in list order without gaps; URLs beyond the
+            // last slot are ignored, and every slot left over (all of them for a null list) is
+            // hidden.
+            int slot = 0;
+            if (iconUrls != null) {
+                for (String url : iconUrls) {
+                    if (slot >= avatarViews.length) {
+                        break;
+                    }
+                    if (!StringUtils.isBlank(url)) {
+                        bindImage(url, avatarViews[slot]);
+                        slot++;
+                    }
                 }
             }
+            for (; slot < avatarViews.length; slot++) {
+                avatarViews[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows view and loads url into it, or hides view when url is blank so that no image from a
+     * previous bind remains on a reused card.
+     */
+    private void bindImage(String url, ImageView view) {
+        if (StringUtils.isBlank(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(url, view);
         }
     }
 
